The read-only bid section on the confirmation view can only show the task it was built with. Its public setData() does nothing, so when the activity holds newer task data (a changed quote or delivery date) the only way to show it is to build a new view. The display should be refreshable in place, from the current task object or from a new one. Fields that are missing in the newer data must fall back to the layout's own placeholder text instead of keeping the old values. The first display and the handling of short date strings stay as they are.

Today the section fills its three text views exactly once. init inflates task_detail_tbxx_qr, looks up tv_task_detail_tvxx_amount, tv_task_detail_time and tv_task_detail_hour, and writes into each of them only when there is data. A non-null getQuote() becomes the quote followed by 元. A non-empty getDeliveryDate() is run through DateTimeUtil.formatDateTime and sliced, with characters 0 to 9 going to the date view and 11 to 15 to the hour view. When a value is missing, the view simply keeps the text it was inflated with. The public setData() has an empty body, so nothing outside the constructor can ever bring the display up to date.

The activity creates the section with new TaskDetailTBXXQR(MyTaskDetailActivity.this, artisanTask) and keeps it in a field. That suggests it has one long-lived instance it would rather update than replace. Replacing it means removing and re-adding a child under layout_task_detail_tbxxqr, which a test waits on by type. An update in place leaves that child where it is.

The real design point is the "missing value" case. In init, leaving the inflated text alone is the same as showing the placeholder, because nothing has been written yet. Once the views can be written a second time, that shortcut breaks. If the first task had a quote of 200 and the second has none, skipping the write leaves "200元" on screen for a task that has no quote. So I capture each view's text right after inflation, as defaultAmountText, defaultTimeText and defaultHourText. Each missing value then writes its placeholder back explicitly. Layout TextViews here hold plain immutable text, so keeping the CharSequence from getText() is safe.

I move the writing into one private bindTask() that init calls after the lookups and the capture, and that both setData() and a new setData(TaskDetailBean.ArtisanTask) call. I keep the no-argument setData() and give it a meaning: rebind from the current artisanTask, which helps when the activity changes the bean it passed in. The overload swaps in a new task first. Having setData() re-run init is the other route the code suggests, but init inflates with attachToRoot true, so a second call would stack a second copy of the layout inside the view.

In bindTask I call formatDateTime once per bind and slice that one string for both views. Before, it was called twice on the same input. The order stays the same: the date view is set before the hour slice is taken. The slicing also stays the same. There is still no try/catch, so a formatted string shorter than 16 characters throws, now from setData as well as from the constructor. The task asks to keep that behaviour, and the code comment says so. The constructor's note that artisanTask must be non-null grows to cover setData reading it again, and the overload documents the same requirement.

Take an example. Suppose formatDateTime yields a value like "2024-05-18 14:30:00" and the quote is 200. The first display gives "200元", "2024-05-18" and "14:30", the same as today. Now the activity calls setData with a task whose quote is null and whose delivery date is empty. Today there is no way to make that call at all. After the change, all three views show their inflated placeholders again.

A second example: the activity sets the quote on its existing bean to 350 and calls setData(). Today the amount view stays at "200元". With the change it shows "350元", and the date and hour views are rewritten from the same formatted string.

The file header says the values are written once in init and that only the views are kept as state. That becomes false, so I reword it to mention setData and the stored task and placeholder texts, and to keep the point that there are still no change buttons. The Chinese class comment, fixed and not editable, is still true from the user's side, so it stays. No new imports are needed.

A test should pin several things down. The first display must not change. setData with a new task must replace all three texts. setData with a task that lacks the quote or the date must restore the placeholders rather than keep stale values. The no-argument setData must pick up changes made to the bean in place. A formatted date shorter than 16 characters must still throw from setData.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only copy of the bid section for the confirmation view. The quote, delivery date
- * and delivery time from the ArtisanTask passed to the constructor are written once in init, with
- * no change buttons and no state kept besides the views.
+ * and delivery time come from the ArtisanTask passed to the constructor and can be written again
+ * through setData, for instance with a newer task; there are still no change buttons. Besides the
+ * views, only the task and the inflated placeholder texts are kept.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -29,6 +30,11 @@
     // 交付时间
     private TextView tv_task_detail_hour;
 
+    // 布局中的初始文字，没有数据时恢复
+    private CharSequence defaultAmountText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultHourText;
+
     private TaskDetailBean.ArtisanTask artisanTask;
 
     public TaskDetailTBXXQR(Activity mContext, TaskDetailBean.ArtisanTask artisanTask) {
@@ -41,36 +47,58 @@
 
     public TaskDetailTBXXQR(Activity mContext, AttributeSet attrs, int defStyleAttr, TaskDetailBean.ArtisanTask artisanTask) {
         super(mContext, attrs, defStyleAttr);
-        // Must be non-null, because init reads it immediately.
+        // Must be non-null, because init reads it immediately and setData() reads it again.
         this.artisanTask = artisanTask;
         init(mContext);
     }
 
+    /**
+     * 按当前的 artisanTask 重新填写报价、交付日期和交付时间
+     */
     public void setData() {
+        bindTask();
+    }
 
+    /**
+     * 换成新的任务数据并重新填写，artisanTask 不能为空
+     */
+    public void setData(TaskDetailBean.ArtisanTask artisanTask) {
+        this.artisanTask = artisanTask;
+        bindTask();
     }
 
     private void init(Activity mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.task_detail_tbxx_qr, this, true);
         // 报价
         tv_task_detail_tvxx_amount = findViewById(R.id.tv_task_detail_tvxx_amount);
-        // With no quote the amount view keeps its inflated text; otherwise the quote is followed
+        // 交付日期
+        tv_task_detail_time = findViewById(R.id.tv_task_detail_time);
+        // 交付时间
+        tv_task_detail_hour = findViewById(R.id.tv_task_detail_hour);
+        defaultAmountText = tv_task_detail_tvxx_amount.getText();
+        defaultTimeText = tv_task_detail_time.getText();
+        defaultHourText = tv_task_detail_hour.getText();
+        bindTask();
+    }
+
+    private void bindTask() {
+        // With no quote the amount view shows its inflated text; otherwise the quote is followed
         // by 元.
         if (artisanTask.getQuote() != null) {
             tv_task_detail_tvxx_amount.setText(artisanTask.getQuote() + "元");
+        } else {
+            tv_task_detail_tvxx_amount.setText(defaultAmountText);
         }
-        // 交付日期
-        tv_task_detail_time = findViewById(R.id.tv_task_detail_time);
         if (!TextUtils.isEmpty(artisanTask.getDeliveryDate())) {
             // Uses the same slices as the editable section: the first 10 characters for the date,
             // and characters 11 to 15 for the time. There is no try/catch, so a shorter formatted
-            // string throws from the constructor.
-            tv_task_detail_time.setText(DateTimeUtil.formatDateTime(artisanTask.getDeliveryDate()).substring(0, 10));
-        }
-        // 交付时间
-        tv_task_detail_hour = findViewById(R.id.tv_task_detail_hour);
-        if (!TextUtils.isEmpty(artisanTask.getDeliveryDate())) {
-            tv_task_detail_hour.setText(DateTimeUtil.formatDateTime(artisanTask.getDeliveryDate()).substring(11, 16));
+            // string throws from the constructor or from setData.
+            String formatted = DateTimeUtil.formatDateTime(artisanTask.getDeliveryDate());
+            tv_task_detail_time.setText(formatted.substring(0, 10));
+            tv_task_detail_hour.setText(formatted.substring(11, 16));
+        } else {
+            tv_task_detail_time.setText(defaultTimeText);
+            tv_task_detail_hour.setText(defaultHourText);
         }
     }
 }
